The static initializer in IconSpecs builds a spec for the cancel icon and then drops it: the result goes to no field, so no caller can use that icon. The same happens to a second spec for the unspecified icon type, which repeats one the class already holds, and to a default spec that is read and never used. Code in the package should be able to use IconSpecs.cancel with the same colors and flags as the other unfilled icons, and the initializer should build nothing it throws away. All existing constants must keep their present values.

The static block follows one pattern: take an IconType, take two IconColor values, construct an IconSpec, and store it in a static final field. For IconType.CANCEL the last step is absent. The statement is a bare constructor call with iconType4, color7 and color8, and nothing receives the object. It becomes garbage as soon as it is built, and the cancel icon cannot be reached through this class.

The end of the block has a second statement of the same shape, for IconType.ICON_TYPE_UNSPECIFIED. That one is less harmful, because iconTypeUnspecified is already assigned further up from the same type, the same two colors and the same two false flags. The trailing call produces a duplicate that nobody can see. There is also the local defaultSpec, which reads IconSpec.DEFAULT and is never used afterwards.

The compiler cannot help with any of this. A blank static final field that is never assigned is an error, but a constructor call whose result is ignored is a legal statement. Definite assignment protects only the fields that are declared, and the cancel spec has no declaration to protect. So the missing piece is really the field, and the dangling expression is what remains visible of it.

The shape of the block explains why this is easy to overlook. Every unfilled spec takes four statements, three of which only feed numbered locals to the fourth. Between calendarProduct and close the cancel group looks just like its neighbours, and the only difference is that the last line starts with new and not with a name. I want the repair to include that cause, because otherwise the next icon can be lost in the same way.

For cancel, I declare a static final IconSpec field next to calendarProduct and assign it where the spec is already built. I leave it package-private. Its closest relative in meaning is close, which is package-private, and I see no reason to widen the API beyond what the package needs. Making it public later is a compatible step, whereas narrowing it would not be.

For the repeated shape, I use a small private static method, unfilled, that takes only the IconType and returns a spec with ON_SURFACE_VARIANT, COLOR_UNSPECIFIED and two false flags. Each unfilled icon then becomes one assignment with the field name on the left and the type on the right. A line without a name on the left stands out at once among its neighbours, which was not true of the fourth line in a group of four.

The warning that the two colors share a type and can be swapped without a compile error belongs with that method, since that is now where the unfilled specs get their color order. Having the pair in one place also means a swap can no longer creep into just one unfilled icon. The order itself does not change: ON_SURFACE_VARIANT is still the first color and COLOR_UNSPECIFIED the second.

I considered simply deleting the cancel construction along with the other unused values. That would tidy the block, but it would settle the question the wrong way. The code goes to the trouble of choosing a type, colors and flags for the icon, so the intention to offer it is probably real. I also considered adding only the field and leaving the four-line groups alone. That makes the icon reachable but keeps the form in which the slip went unnoticed.

The trailing unspecified spec is a different case, and there I do drop the construction. Giving it a second field would offer two names for equal arguments and invite the question of which to use. RefineSelectionStateMapper already passes iconTypeUnspecified to setIcon, so that name has to stay, and it keeps receiving the same arguments as before.

The filled icons stay as they are. stopFilled, thumbDownFilled and thumbUpFilled pass true as the third argument, and each result already reaches its field, so nothing is lost there. Their explicit constructor calls also show the one argument that sets them apart. A boolean parameter on the new method could cover them too, but then every unfilled line would carry a bare false that says little to the reader, and the three exceptions would be harder to pick out.

Taking cancel as an example, the present code evaluates new IconSpec(CANCEL, ON_SURFACE_VARIANT, COLOR_UNSPECIFIED, false, false) and discards it, so an expression such as IconSpecs.cancel has nothing to resolve to. With the new code, unfilled(IconType.CANCEL) passes exactly those five values and the result is kept in cancel. For thumbDown, the present call passes THUMB_DOWN, the same two colors, false and false, and the new call passes the same five values, so the constant is equivalent.

Class initialization deserves a moment's thought. The method reads no field of this class, so calling it while the static finals are still being assigned is safe, and the comment that no assignment reads another field remains true. No longer reading IconSpec.DEFAULT should not matter either, because the first constructor call initializes IconSpec anyway. The one assumption I make is that the IconSpec constructor has no side effects, such as registering instances. For a small value like this that is probably so, but it still has to be checked before the duplicate goes.

Existing callers should notice nothing. SmartDraftStateMapper uses penSpark, stopFilled, arrowUpward and close, and all four names keep their type and their constructor arguments. Each field still holds one instance created during initialization, so code that compares these constants by reference keeps working too. The only visible difference is the additional cancel name inside the package.

A test in the same package should pin down that cancel is non-null, that it carries IconType.CANCEL, and that its colors and flags match those of close. It is also worth checking one unfilled icon against its filled partner, for instance that thumbDown and thumbDownFilled still differ in the third argument, since that is where a mistake in the shared method would show. How the test reads these values depends on what IconSpec exposes, which I have to check. I also state in the class comment that every spec built here is held by a field, so the rule is written down for whoever adds the next icon.

@@ -4,7 +4,8 @@
  * COLOR_UNSPECIFIED as its second, and every spec passes false as the last argument. Specs
  * therefore differ only by IconType and by the third argument, which is true only for stopFilled,
  * thumbDownFilled and thumbUpFilled. Fields declared without public are reachable only from inside
- * package unnamed.
+ * package unnamed. Every spec built here is held by a field; the initializer must not build one and
+ * drop it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     static final IconSpec arrowUpward;
     public static final IconSpec article;
     public static final IconSpec calendarProduct;
+    static final IconSpec cancel;
     /**
      * Visibility is set per field and not per group, so making an icon available outside the
      * package means adding public to that one declaration.
@@ -46,120 +48,59 @@
     public static final IconSpec thumbUp;
     public static final IconSpec thumbUpFilled;
 
-    static {
+    /**
+     * Builds the spec of an icon that is not filled, with the color pair shared by all specs.
+     */
+    private static IconSpec unfilled(IconType type) {
         // The type and the two colors go to the constructor by position: type, first color, second
         // color, then two flags. Both colors are IconColor, so swapping them would still compile
         // while changing the result.
-        IconType iconType1 = IconType.ARROW_UPWARD;
-        IconColor color1 = IconColor.ON_SURFACE_VARIANT;
-        IconSpec defaultSpec = IconSpec.DEFAULT;
-        IconColor color2 = IconColor.COLOR_UNSPECIFIED;
+        return new IconSpec(type, IconColor.ON_SURFACE_VARIANT, IconColor.COLOR_UNSPECIFIED, false, false);
+    }
+
+    static {
         // No assignment in this block reads another field of this class, so reordering the
         // assignments does not change any spec.
-        arrowUpward = new IconSpec(iconType1, color1, color2, false, false);
-        IconType iconType2 = IconType.ARTICLE;
-        IconColor color3 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color4 = IconColor.COLOR_UNSPECIFIED;
-        article = new IconSpec(iconType2, color3, color4, false, false);
-        IconType iconType3 = IconType.CALENDAR_PRODUCT;
-        IconColor color5 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color6 = IconColor.COLOR_UNSPECIFIED;
-        calendarProduct = new IconSpec(iconType3, color5, color6, false, false);
-        IconType iconType4 = IconType.CANCEL;
-        IconColor color7 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color8 = IconColor.COLOR_UNSPECIFIED;
-        new IconSpec(iconType4, color7, color8, false, false);
-        IconType iconType5 = IconType.CLOSE;
-        IconColor color9 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color10 = IconColor.COLOR_UNSPECIFIED;
+        arrowUpward = unfilled(IconType.ARROW_UPWARD);
+        article = unfilled(IconType.ARTICLE);
+        calendarProduct = unfilled(IconType.CALENDAR_PRODUCT);
+        cancel = unfilled(IconType.CANCEL);
         // close, like arrowUpward, work and wavingHand, is package-private even though it is built
         // the same way as the public specs.
-        close = new IconSpec(iconType5, color9, color10, false, false);
-        IconType iconType6 = IconType.DRAFT;
-        IconColor color11 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color12 = IconColor.COLOR_UNSPECIFIED;
-        draft = new IconSpec(iconType6, color11, color12, false, false);
-        IconType iconType7 = IconType.DRIVE_PDF;
-        IconColor color13 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color14 = IconColor.COLOR_UNSPECIFIED;
-        drivePdf = new IconSpec(iconType7, color13, color14, false, false);
-        IconType iconType8 = IconType.WORK;
-        IconColor color15 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color16 = IconColor.COLOR_UNSPECIFIED;
-        work = new IconSpec(iconType8, color15, color16, false, false);
-        IconType iconType9 = IconType.WAVING_HAND;
-        IconColor color17 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color18 = IconColor.COLOR_UNSPECIFIED;
-        wavingHand = new IconSpec(iconType9, color17, color18, false, false);
-        IconType iconType10 = IconType.ICON_TYPE_UNSPECIFIED;
-        IconColor color19 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color20 = IconColor.COLOR_UNSPECIFIED;
+        close = unfilled(IconType.CLOSE);
+        draft = unfilled(IconType.DRAFT);
+        drivePdf = unfilled(IconType.DRIVE_PDF);
+        work = unfilled(IconType.WORK);
+        wavingHand = unfilled(IconType.WAVING_HAND);
         // The unspecified icon type still gets the same color pair and false flags as the named
         // icons.
-        iconTypeUnspecified = new IconSpec(iconType10, color19, color20, false, false);
-        IconType iconType11 = IconType.GMAIL_PRODUCT;
-        IconColor color21 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color22 = IconColor.COLOR_UNSPECIFIED;
-        gmailProduct = new IconSpec(iconType11, color21, color22, false, false);
-        IconType iconType12 = IconType.MAIL;
-        IconColor color23 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color24 = IconColor.COLOR_UNSPECIFIED;
-        mail = new IconSpec(iconType12, color23, color24, false, false);
-        IconType iconType13 = IconType.PEN_SPARK;
-        IconColor color25 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color26 = IconColor.COLOR_UNSPECIFIED;
-        penSpark = new IconSpec(iconType13, color25, color26, false, false);
-        IconType iconType14 = IconType.EDIT_FIX_AUTO;
-        IconColor color27 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color28 = IconColor.COLOR_UNSPECIFIED;
-        editFixAuto = new IconSpec(iconType14, color27, color28, false, false);
-        IconType iconType15 = IconType.REPORT;
-        IconColor color29 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color30 = IconColor.COLOR_UNSPECIFIED;
-        report = new IconSpec(iconType15, color29, color30, false, false);
-        IconType iconType16 = IconType.DRIVE_SPREADSHEET;
-        IconColor color31 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color32 = IconColor.COLOR_UNSPECIFIED;
-        driveSpreadsheet = new IconSpec(iconType16, color31, color32, false, false);
-        IconType iconType17 = IconType.COLLAPSE_ALL;
-        IconColor color33 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color34 = IconColor.COLOR_UNSPECIFIED;
-        collapseAll = new IconSpec(iconType17, color33, color34, false, false);
-        IconType iconType18 = IconType.DRIVE_PRESENTATION;
-        IconColor color35 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color36 = IconColor.COLOR_UNSPECIFIED;
-        drivePresentation = new IconSpec(iconType18, color35, color36, false, false);
-        IconType iconType19 = IconType.HOME_STORAGE;
-        IconColor color37 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color38 = IconColor.COLOR_UNSPECIFIED;
-        homeStorage = new IconSpec(iconType19, color37, color38, false, false);
+        iconTypeUnspecified = unfilled(IconType.ICON_TYPE_UNSPECIFIED);
+        gmailProduct = unfilled(IconType.GMAIL_PRODUCT);
+        mail = unfilled(IconType.MAIL);
+        penSpark = unfilled(IconType.PEN_SPARK);
+        editFixAuto = unfilled(IconType.EDIT_FIX_AUTO);
+        report = unfilled(IconType.REPORT);
+        driveSpreadsheet = unfilled(IconType.DRIVE_SPREADSHEET);
+        collapseAll = unfilled(IconType.COLLAPSE_ALL);
+        drivePresentation = unfilled(IconType.DRIVE_PRESENTATION);
+        homeStorage = unfilled(IconType.HOME_STORAGE);
         IconType iconType20 = IconType.STOP;
         IconColor color39 = IconColor.ON_SURFACE_VARIANT;
         IconColor color40 = IconColor.COLOR_UNSPECIFIED;
         // The field is named stopFilled but uses IconType.STOP; the third argument true is all
         // that would set it apart from a plain STOP spec, which this class does not define.
         stopFilled = new IconSpec(iconType20, color39, color40, true, false);
-        IconType iconType21 = IconType.THUMB_DOWN;
-        IconColor color41 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color42 = IconColor.COLOR_UNSPECIFIED;
-        thumbDown = new IconSpec(iconType21, color41, color42, false, false);
+        thumbDown = unfilled(IconType.THUMB_DOWN);
         IconType iconType22 = IconType.THUMB_DOWN;
         IconColor color43 = IconColor.ON_SURFACE_VARIANT;
         IconColor color44 = IconColor.COLOR_UNSPECIFIED;
         // Same IconType as thumbDown above; only the third argument changes from false to true.
         thumbDownFilled = new IconSpec(iconType22, color43, color44, true, false);
-        IconType iconType23 = IconType.THUMB_UP;
-        IconColor color45 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color46 = IconColor.COLOR_UNSPECIFIED;
-        thumbUp = new IconSpec(iconType23, color45, color46, false, false);
+        thumbUp = unfilled(IconType.THUMB_UP);
         IconType iconType24 = IconType.THUMB_UP;
         IconColor color47 = IconColor.ON_SURFACE_VARIANT;
         IconColor color48 = IconColor.COLOR_UNSPECIFIED;
         // Same IconType as thumbUp above; the third argument is true, as in thumbDownFilled.
         thumbUpFilled = new IconSpec(iconType24, color47, color48, true, false);
-        IconType iconType25 = IconType.ICON_TYPE_UNSPECIFIED;
-        IconColor color49 = IconColor.ON_SURFACE_VARIANT;
-        IconColor color50 = IconColor.COLOR_UNSPECIFIED;
-        new IconSpec(iconType25, color49, color50, false, false);
     }
 }
